ResultGroup can be built and written, and parsed from input, but nothing it holds can be read back afterwards. A caller that parses a group has no way to learn its name, score or rank, whether each was present, or which Sentence items arrived. Fields also cannot be unset or replaced once given, and parsing into an existing message only adds to what is already there. The class should let callers read each field and its presence, reach the items in order, replace or drop fields, and reset the whole message for reuse.

Today the class is write-only from the outside. The four fields are private, and the only public ways in are setName, setScore, setRank and addItem, plus the serialization hooks a(...), f(), e() and the parsing a(b). A group that comes out of the parser is therefore a sealed box. Its contents can be written out again, but no caller can ask what the name is, whether a score was sent, or what the third item is. Section3 keeps a list of ResultGroup objects and iterates over them, so groups clearly travel through the program. Anything that wants to act on their contents rather than just reserialize them has nothing to call.

Presence matters as much as value here. The setter javadoc says each setter raises its has-flag, so a name of "" or a score of 0 is still written. That means "score is 0" and "score was never set" are different states on the wire, and a reader needs both the value and the flag. So for each scalar field I want a has method returning the flag and a get method returning the value, which is the default when the field was never set. The field names and method names can coexist, since Java keeps fields and methods apart. hasName() can therefore return this.hasName without renaming anything.

The opposite direction is missing too. Once setScore has been called, the only thing a caller can do is set another number, and a(...) will always emit field 2 from then on. A clear method per field lowers the flag and restores the default the constructor uses: "" for the name and 0 for score and rank. Then a(...) and f() skip that field again. For example, after setScore(0) the message writes field 2 with value 0 through output.c(2, 0), and f() counts CodedOutputStreamMicro.f(2, 0). After clearScore() the hasScore branch is not taken in either method, so the field vanishes from both the output and the computed size.

For the repeated field I want a count, indexed access, a way to replace one item, a way to drop them all, and a view of the whole list. The list has an odd life cycle that shapes all of this. It starts as Collections.emptyList(). addItem swaps in an ArrayList on the first add because the empty list rejects add. getItemCount is just items.size(). getItem(index) can delegate to items.get, because both the empty list and ArrayList throw IndexOutOfBoundsException for a bad index. setItem is less simple. The shared empty list is an AbstractList whose set throws UnsupportedOperationException whatever the index. A plain items.set on a group with no items would therefore throw the wrong exception. I check the index against items.size() first and throw IndexOutOfBoundsException myself. Once the size is above zero the list must be the ArrayList that addItem created, so set is safe. setItem also rejects null with NullPointerException before touching anything, as addItem does, so the list never holds a null that a(...) would later try to write as field 4.

clearItems puts Collections.emptyList() back rather than calling clear() on the ArrayList. That returns the item list to exactly the constructor's state. It also keeps addItem's isEmpty check correct: the next add swaps in a fresh ArrayList instead of touching the shared immutable instance.

For the whole-list accessor I considered returning Collections.unmodifiableList(this.items) directly, as a live view. The swap in addItem breaks that. A view taken while the message is empty wraps the shared empty list and never sees the ArrayList that the first add installs. A view taken later would also miss a clearItems, which swaps the list back. A live view that sometimes stops being live is worse than none. Instead getItems returns an unmodifiable copy, a snapshot in insertion order, and I document it as a snapshot. The copy is cheap next to serialization, and callers who want to walk items without copying can use getItemCount and getItem.

Then there is a whole-message clear(). The parser merges. It calls setName, setScore, setRank and addItem for every known tag it sees, so parsing into a message that already holds data overwrites the scalars present in the input and appends items after the existing ones. Take a group holding two items and parse into it input that carries one item under tag 34: today it ends up with three. After clear() the same parse gives one. clear() calls the four per-field clear methods and also sets cachedSize back to -1, which is the constructor's value. A cleared message is then indistinguishable from a new one, and e() computes a fresh total on its next call. I keep this reset to clear() alone. The setters and addItem deliberately leave cachedSize alone today, and the comment on the field documents that. The per-field clear methods and setItem follow the same rule: they are small edits like the setters, and only clear() claims to restore the constructor's state.

That reset means the cachedSize comment is no longer complete. It says the field is set by f() and left alone by the setters and addItem. I rewrite it to say that the constructor and clear() put it to -1, and that the setters, addItem, setItem and the per-field clear methods leave it alone, so e() can still return the total from the last f() after such changes. The setter javadoc gains a sentence saying that each clear method lowers the flag again. The class header gains a sentence on reading back and clearing.

The parser's javadoc says "parses input to rebuild a message". That hints at a fresh message, which is not what happens when the target already holds data. I reword it to describe the merge and to point at clear() for reuse. The parsing code itself stays as it is: tags 10, 16, 24 and 34 still route through the same setters and addItem, and the unknown-tag handling through input.b is untouched.

Nothing existing changes behaviour. No current method has a new body. The constructor, the setters, addItem, a(...), f(), e() and the parser produce exactly what they produce today. Code that builds groups with new ResultGroup() and the setters still compiles and behaves the same. All additions are new public methods whose names do not collide with the single-letter members inherited from c, and no new import is needed because ArrayList, Collections and List are already imported.

Two examples show the effect. Parse input holding tag 10 with "abc" and tag 16 with 7. Today nothing can be read back. Afterwards hasName() is true, getName() returns "abc", hasScore() is true, getScore() returns 7, hasRank() is false, getRank() returns 0 and getItemCount() is 0. Take a group built with setRank(2) and one addItem, then call clearRank() and clearItems(). a(...) then writes nothing at all, and f() returns 0.

A test should pin down several things. The has/get pairs should distinguish an explicit default from an absent field. getItem and setItem should throw IndexOutOfBoundsException for -1 and for the count, including on a never-used message, where setItem must not throw UnsupportedOperationException. setItem(0, null) should throw NullPointerException and leave the list unchanged. addItem should still work after clearItems. The list from getItems should reject modification and stay unchanged when items are added afterwards. Parsing into a used message should append, while clear() followed by the same parse should equal parsing into a new message. After clear(), e() should recompute rather than return the old total.

@@ -1,8 +1,10 @@
 /*
  * Holds a name, a score, a rank and a repeated list of Sentence items, built either through the
  * chaining setters or by parsing. The parser reuses setName, setScore, setRank and addItem, so
- * parsed and hand-built messages reach the same state. a(...) and f() then visit name, score, rank
- * and each item as fields 1 to 4, and e() returns the total f() stored.
+ * parsed and hand-built messages reach the same state. Each field can be read back through its has
+ * and get methods and dropped through its clear method, and clear() resets the whole message to
+ * the state the constructor leaves it in. a(...) and f() then visit name, score, rank and each
+ * item as fields 1 to 4, and e() returns the total f() stored.
  */
 package com.google.messages;
 
@@ -24,8 +26,9 @@
     private int rank;
     private List<Sentence> items;
     /**
-     * Set by f() and left alone by the setters and addItem. After changes, e() keeps returning the
-     * total from the last f() call.
+     * Set by f() and put back to -1 only by the constructor and clear(). The setters, addItem,
+     * setItem and the per-field clear methods leave it alone, so after such changes e() keeps
+     * returning the total from the last f() call.
      */
     private int cachedSize;
 
@@ -39,7 +42,8 @@
 
     /**
      * Each setter raises its has-flag, so the field is written even when it is set to its default,
-     * an empty name or 0.
+     * an empty name or 0. Each clear method lowers the flag again and restores that default, so the
+     * field is skipped by a(...) and f() until it is set once more.
      */
     public final ResultGroup setName(String name) {
         this.hasName = true;
@@ -47,18 +51,66 @@
         return this;
     }
 
+    /** Returns true once setName has been called, even with an empty name. */
+    public final boolean hasName() {
+        return this.hasName;
+    }
+
+    /** Returns the name, or an empty string when it was never set or has been cleared. */
+    public final String getName() {
+        return this.name;
+    }
+
+    public final ResultGroup clearName() {
+        this.hasName = false;
+        this.name = "";
+        return this;
+    }
+
     public final ResultGroup setScore(int score) {
         this.hasScore = true;
         this.score = score;
         return this;
     }
 
+    /** Returns true once setScore has been called, even with 0. */
+    public final boolean hasScore() {
+        return this.hasScore;
+    }
+
+    /** Returns the score, or 0 when it was never set or has been cleared. */
+    public final int getScore() {
+        return this.score;
+    }
+
+    public final ResultGroup clearScore() {
+        this.hasScore = false;
+        this.score = 0;
+        return this;
+    }
+
     public final ResultGroup setRank(int rank) {
         this.hasRank = true;
         this.rank = rank;
         return this;
     }
 
+    /** Returns true once setRank has been called, even with 0. */
+    public final boolean hasRank() {
+        return this.hasRank;
+    }
+
+    /** Returns the rank, or 0 when it was never set or has been cleared. */
+    public final int getRank() {
+        return this.rank;
+    }
+
+    public final ResultGroup clearRank() {
+        this.hasRank = false;
+        this.rank = 0;
+        return this;
+    }
+
     /**
      * Throws NullPointerException on null before touching the list. On the first add it replaces
      * the shared empty list with an ArrayList, since Collections.emptyList() rejects add. Items
@@ -72,6 +124,58 @@
             this.items = new ArrayList<Sentence>();
         }
         this.items.add(sentence);
+        return this;
+    }
+
+    public final int getItemCount() {
+        return this.items.size();
+    }
+
+    /** Returns the item at index in insertion order. Throws IndexOutOfBoundsException when out of range. */
+    public final Sentence getItem(int index) {
+        return this.items.get(index);
+    }
+
+    /**
+     * Returns a read-only snapshot of the items in insertion order. Later calls to addItem, setItem
+     * or clearItems do not show up in it.
+     */
+    public final List<Sentence> getItems() {
+        return Collections.unmodifiableList(new ArrayList<Sentence>(this.items));
+    }
+
+    /**
+     * Replaces the item at index, keeping its position. Throws NullPointerException on null and
+     * IndexOutOfBoundsException when index is not below getItemCount(), checked before the list is
+     * touched, since the shared empty list would otherwise reject set with a different exception.
+     */
+    public final ResultGroup setItem(int index, Sentence sentence) {
+        if (sentence == null) {
+            throw new NullPointerException();
+        }
+        if (index < 0 || index >= this.items.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        this.items.set(index, sentence);
+        return this;
+    }
+
+    /** Puts the shared empty list back, so the next addItem starts a fresh ArrayList. */
+    public final ResultGroup clearItems() {
+        this.items = Collections.emptyList();
+        return this;
+    }
+
+    /**
+     * Returns the message to the state the constructor leaves it in: every has-flag lowered, the
+     * defaults restored, no items and no cached size, so e() computes a fresh total.
+     */
+    public final ResultGroup clear() {
+        clearName();
+        clearScore();
+        clearRank();
+        clearItems();
+        this.cachedSize = -1;
         return this;
     }
 
@@ -123,7 +227,11 @@
         return size;
     }
 
-    /** parses input to rebuild a message */
+    /**
+     * Parses input into this message. Fields present in input overwrite the current ones and items
+     * are appended after any already held, so call clear() first to reuse a message for a fresh
+     * parse.
+     */
     @Override
     public final c a(b input) {
         while (true) {
